Building a request packet can silently produce a wrong packet or fail with an unhelpful low-level error. The size field is two bytes on the wire, but sizes past its range, whether counted or derived from the body, wrap without warning. A request whose serialized bytes are shorter than its declared length ends in an array copy failure that does not say which request is at fault. Packet building should check its own layout and stop with a message that names the problem, while every packet that is valid today comes out byte for byte the same.

The class assembles the wire form of a request in a fixed order. First come the 16 bytes of the DataHead, then a size field and a reserved field, each written low byte first, and then the bytes of every request in list order. The size is held in a Java short. toByteArray writes it as `size & 0xFF` followed by `(size >> 8) & 0xFF`, so on the wire it is a two-byte value that can carry anything from 0 to 0xFFFF. A short holding 40000 has the value -25536, yet it still goes out as the bytes 0x40 0x9C, which read back as 40000. So values above Short.MAX_VALUE are not a problem. Values above 0xFFFF are.

There are three places where a count is squeezed into that field with no check. calculateSize derives the size from the body length. For type 0xC0A it casts the byte count straight to short, so a 70000-byte body becomes 70000 - 65536 = 4464 and the packet says 4464. For the other types it casts the rounded-up number of CodeInfo slots, which can wrap in the same way once the body is large enough. addRequestData does `size++` on the short, so at 0xFFFF (stored as -1) the next request turns the size into 0. setRequestData casts `data.size()`, so a list of 65536 requests becomes size 0. In every case the receiver gets a header that contradicts the body, and nothing on our side notices.

The second weakness is in the body loop of toByteArray. For each request it calls `data.toByteArray()` and copies `data.getLength()` bytes out of the result. If the request reports 12 bytes but serializes only 8, System.arraycopy throws ArrayIndexOutOfBoundsException. The message gives no request index, no declared length and no actual length. The DataHead copy has the same gap: it copies DataHead.LENGTH bytes out of whatever the head returns. The loop also calls getLength twice for each request. The buffer itself was sized earlier from getLength(), so a request whose reported length differs from what was summed would run off the end of the buffer, again with no context.

I want the wire format unchanged for every packet that is valid today, and a clear failure for the ones that are not. The size field stays two bytes, low byte first, and the reserved field is written exactly as before. Requests that serialize more bytes than they declare still have the extra bytes dropped. The comment in the body loop already allows that, since it only requires that getLength not exceed the serialized length, and tightening it would break requests that pad their arrays.

For the size, I add one private narrowing helper that takes an int count and a short description. It throws IllegalStateException when the count is below 0 or above a new MAX_SIZE constant of 0xFFFF. Otherwise it returns the value cast to short, which keeps the low 16 bits exactly as the wire expects. The three sites all go through it. calculateSize first computes the derived value as an int in both branches and then narrows it once. addRequestData narrows `(size & 0xFFFF) + 1`, which gives the same result as `size++` for every value below 0xFFFF. setRequestData narrows `data.size()`.

The exception is unchecked on purpose. calculateSize and the two request setters have no throws clause, and a caller invokes calculateSize directly before serializing. A checked exception would not compile there. An illegal state of the packet being assembled is what IllegalStateException is for.

I also pay attention to what happens to the object when the check fails. In addRequestData the check runs before `requestData.add`, so a rejected request does not end up in the list with a stale size. In setRequestData I move the check ahead of the assignment for the same reason: an oversized list is rejected without replacing the current one. One visible difference follows for a null list when sizing is automatic. Before, the field became null and then `data.size()` threw a NullPointerException. Now the same exception comes before the field changes. In calculateSize, `isManual = true` still comes first, as it does now, so even a failed calculation leaves the packet in manual mode. I leave that order alone rather than change when manual mode begins.

For the byte layout, I serialize the head and each request once, hold the array in a local, and check it with a second helper before copying. The helper throws a plain Exception if the declared length is negative, if the array is null, or if the array is shorter than the declared length, and the message names the part ("data head" or "request i") along with both lengths. toByteArray already declares `throws Exception`, so callers that build packets already handle this type; the request wrapper that feeds this output into a combined packet calls it the same way. Before each request is copied, I also check that `offset + dataLength` still fits in the buffer that getLength() sized. A request whose length changes between the two calls then gets a clear message instead of an index error.

I considered putting these checks into check(), since toByteArray already calls it first. But check() is a public, empty hook, and subclasses such as the quote field request extend this class and may well override it. Validation placed there could be dropped silently by an override. The layout checks belong to the serialization itself, so they go into private helpers called straight from toByteArray, and check() stays the empty hook it is.

There is another option the code seems to invite: widen size to an int and stop casting. That would change the public getter and setter types that callers may rely on, and the field would still have to be narrowed to two bytes for the wire, so the range question would not go away. Keeping the short with a checked narrowing answers the real question, whether the count fits in the field, without touching any signature.

Some edge cases. A manual size set through setSize is never checked, because a short always fits in two bytes. calculateSize leaves a non-zero size untouched, as before, so only freshly derived values are checked. An empty packet still derives size 0 from a zero-byte body and passes. A body of exactly 65535 bytes of type 0xC0A gives 0xFFFF, is accepted, and is written as 0xFF 0xFF. One byte more and it throws, with a message giving the body byte count and the value 65536.

Two worked examples. A type 0xC0A packet with a 70000-byte body currently gets size 4464 and sends a header the server cannot reconcile with the body. With the new code, calculateSize throws IllegalStateException saying the calculated size of a body with 70000 bytes is 70000, outside 0..65535. A packet whose first request declares 12 bytes but serializes 8 currently fails inside arraycopy. With the new code, toByteArray throws "request 0 declares 12 bytes but serializes 8 bytes" before that request's bytes are copied.

Tests should pin down the following. A packet of ordinary requests produces the same bytes as before, and a body of 40000 bytes still writes 0x40 0x9C in the size field. Type 0xC0A bodies of 65535 and 65536 bytes sit on either side of the limit. The 65536th automatic addRequestData throws and leaves the list length at 65535. A request serializing fewer bytes than it declares fails with its index in the message, while one serializing more still has its excess dropped.

The header comment at the top of the class describes the size rules, so it has to mention the new range limit. The javadoc of calculateSize also gains a sentence about the exception.

@@ -4,6 +4,11 @@
  * size equal to the request count until isManual is set, either by setManual or by calculateSize.
  * After that, size stays as set. dataHead must be set before calling calculateSize or toByteArray,
  * because both dereference it.
+ * The size field is an unsigned 2-byte value on the wire, so counted or calculated sizes must lie in
+ * 0..0xFFFF; values above Short.MAX_VALUE are kept as their low 16 bits and read back as negative
+ * from getSize. A count outside that range throws IllegalStateException instead of wrapping.
+ * toByteArray fails with a descriptive Exception when the head or a request serializes fewer bytes
+ * than it declares.
  */
 package com.wellebex.armo.quote;
 
@@ -15,6 +20,9 @@
 public class AskData {
     /** 长度 */
     private final static int HEAD_LENGTH = DataHead.LENGTH + 2 + 2;
+
+    /** Size字段在线上为2字节无符号数,最大取值 */
+    private final static int MAX_SIZE = 0xFFFF;
 
     /** 数据头 */
     DataHead dataHead;
@@ -40,32 +48,35 @@
      * Switches to manual sizing. Only if size is still 0 does it derive size from the body bytes
      * after the 20-byte head: for type 0xC0A it uses the byte count, otherwise the number of
      * 8-byte CodeInfo slots rounded up. For example, a 20-byte body gives 3.
+     * Throws IllegalStateException if the derived size does not fit in 0..0xFFFF.
      */
     public void calculateSize() {
         isManual = true;
         int bodyLength = getLength() - HEAD_LENGTH;
         if (size == 0) {
+            int derived;
             if (dataHead.getType() == 0xC0A) {
-                size = (short) bodyLength;
+                derived = bodyLength;
             } else {
-                size = (short) Math.ceil(bodyLength / (double) CodeInfo.LENGTH);
+                derived = (int) Math.ceil(bodyLength / (double) CodeInfo.LENGTH);
             }
+            size = toSizeField(derived, "calculated size of body with " + bodyLength + " bytes");
         }
     }
 
     public void addRequestData(IQuoteRequest data) {
         // Once manual, adding a request no longer changes size.
         if (!isManual) {
-            size++;
+            size = toSizeField((size & 0xFFFF) + 1, "request count");
         }
         requestData.add(data);
     }
 
     public void setRequestData(ArrayList<IQuoteRequest> data) {
+        if (!isManual) {
+            size = toSizeField(data.size(), "request count");
+        }
         this.requestData = data;
-        if (!isManual) {
-            size = (short) data.size();
-        }
     }
 
     public byte[] toByteArray() throws Exception {
@@ -78,7 +89,9 @@
 
         int offset = 0;
 
-        System.arraycopy(dataHead.toByteArray(), 0, retVal, offset, DataHead.LENGTH);
+        byte[] head = dataHead.toByteArray();
+        requireBytes(head, DataHead.LENGTH, "data head");
+        System.arraycopy(head, 0, retVal, offset, DataHead.LENGTH);
         offset += DataHead.LENGTH;
         // Size and reserved are written low byte first.
         retVal[offset++] = (byte) ((size) & 0xFF);
@@ -90,9 +103,16 @@
             for (int i = 0; i < requestData.size(); i++) {
                 IQuoteRequest data = requestData.get(i);
                 // Each request is copied for getLength bytes, so getLength must not exceed the
-                // length of its toByteArray result.
-                System.arraycopy(data.toByteArray(), 0, retVal, offset, data.getLength());
-                offset += data.getLength();
+                // length of its toByteArray result; extra serialized bytes are dropped.
+                int dataLength = data.getLength();
+                byte[] dataBytes = data.toByteArray();
+                requireBytes(dataBytes, dataLength, "request " + i);
+                if (offset + dataLength > len) {
+                    throw new Exception("request " + i + " needs " + dataLength + " bytes at offset "
+                            + offset + " but the packet length is " + len);
+                }
+                System.arraycopy(dataBytes, 0, retVal, offset, dataLength);
+                offset += dataLength;
             }
         }
 
@@ -101,6 +121,27 @@
 
     public void check() throws Exception {
 
+    }
+
+    /**
+     * Narrows a count to the 2-byte size field. Values above Short.MAX_VALUE are kept as their low
+     * 16 bits, which toByteArray writes back unchanged; values outside 0..0xFFFF cannot be sent.
+     */
+    private static short toSizeField(int value, String what) {
+        if (value < 0 || value > MAX_SIZE) {
+            throw new IllegalStateException(what + " is " + value + ", outside 0.." + MAX_SIZE);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Ensures a serialized part holds at least the number of bytes it declares.
+     */
+    private static void requireBytes(byte[] bytes, int length, String what) throws Exception {
+        if (length < 0 || bytes == null || bytes.length < length) {
+            throw new Exception(what + " declares " + length + " bytes but serializes "
+                    + (bytes == null ? "null" : bytes.length + " bytes"));
+        }
     }
 
     /**
